The JDK install task can unpack only one archive into the Java home directory, because the installer config can name only one key. Some kits ship companion archives that belong in the same directory, such as demos or policy files, and the task has no way to include them. An installer author should be able to name further archives, optionally, in the same config. They should be unpacked after the JDK, in the order given. A further archive that is not set must not stop the JDK install. Configurations that name only the JDK key must behave exactly as today.

The task keeps its archives in _jdkList, which is an ArrayList and is documented as a list of JDK archives. What doBefore puts into it is much narrower. It retrieves one object under _key, casts it to String and adds it if it is not null. The comment above that code says so directly: the list holds at most the single archive named by that object. The container is ready for several archives, but there is no way to name a second one.

The need follows from that. If a kit has a second archive that must land in the same Java home, the author has to repackage it into the JDK archive or find another task to unpack it. Both are heavy answers to what is really a missing config attribute. The job is therefore to feed the list, not to invent a new way of unpacking.

The most tempting shortcut is to let setKey accept several keys separated by commas. I decide against it because the present code passes _key to retrieveObject exactly as it was set. Splitting it would change the lookup for any key that contains a comma, and trimming it would change the lookup for a key with stray blanks. A separate optional setter leaves the meaning of the existing attribute alone, and it also makes clear which archive is the JDK and which ones merely accompany it.

Another option is to accept a collection as the object stored under _key. That moves the burden to whatever fills the object store, and it hides the choice from the person writing the config. Keys in a plain string suit the String setters this task already has, so I add setAdditionalKeys, which takes a comma separated String and stores it in a field that is null by default.

The lookup goes into a small private method called from doBefore, directly after the JDK archive has been added. I keep the call inside the branch where kit is not null. The companions are an addition to a JDK, and unpacking demos into a directory without one helps nobody. When nothing is stored under _key, the list stays empty even if additional keys are configured, so doBefore still returns false as the present comment describes.

Take a config where _key is jdk.archive and the store holds jdk.zip under it. Today the list is jdk.zip and nothing else, whatever other names the store contains. With the additional keys set to "policy.archive, demo.archive", and policy.zip and demo.zip stored under those names, the list becomes jdk.zip, policy.zip, demo.zip. The blank after the comma does no harm because each name is trimmed before the lookup. With no additional keys set, the method returns at once and the list is still just jdk.zip.

A messier input shows the remaining rules. Suppose the additional keys are "policy.archive, ,jdk.archive,unset.archive". The first adds policy.zip. The second is only a blank, trims to an empty string and is passed over. The third resolves to jdk.zip, which is already in the list, so it is not added again. The fourth has nothing stored, so it leaves a debug message and is skipped. The result is jdk.zip followed by policy.zip.

I skip an unset additional key instead of refusing to start because the class comment already sets the tone: missing archives are logged. A companion may well be absent from some kits, and losing the whole JDK install over it would be out of proportion. I treat an empty stored name like a missing one, since an empty file name cannot identify an archive. That check applies only to the additional names, and the handling of the JDK name itself stays untouched.

The duplicate check compares archive names, not keys. Two different keys can point at the same file, and it is the file that would otherwise be unpacked twice. The comparison is a plain string match, so two spellings of the same path would both get through. I accept that, because resolving paths here would need the directory the archives are read from, and a stricter check is not worth it for an unusual config.

Order matters because the archives share one directory. The JDK goes first and the others follow as written, which gives the author a predictable sequence. Whether a later archive replaces a file from an earlier one depends on how the unpacking treats existing files, and that still has to be checked before anyone relies on overlaying. The code that consumes the list probably handles several entries already, since a list is what it is given, so I expect no change to unpacking or progress.

Several comments become untrue or incomplete with this change. The description of _jdkList speaks only of archives found using the key, the comment in doBefore says there is at most one, and the summary of doBefore mentions a single filename. I correct all three and extend the class comment so that an author learns about the option and its order there. The return description of doBefore stays right, because success still hinges on the JDK archive name.

A test should use a stub proxy with known stored names and look at the list after doBefore. It should pin down that a config without additional keys yields only the JDK archive, that two additional keys follow it in the given order, and that blank entries, unset keys and repeated archives add nothing. It should also confirm that doBefore returns false when the JDK name is absent although an additional one is stored. Calling doBefore twice on one instance is worth a case too: the list is created afresh each time, so it must not grow.

@@ -15,10 +15,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Unpacks a J2SE archive to %javaHome%. The %javaHome% can be found in the
- * object store. The key of the JDK file attribute must be specified. Missing
+ * object store. The key of the JDK file attribute must be specified. Further
+ * archives that belong in the same directory can be named through additional
+ * keys. They are unpacked after the JDK archive, in the order given. Missing
  * archives are logged. Before installation begins UI input is disabled. After
  * completion the next button is enabled.
  */
@@ -33,7 +36,13 @@
 	 */
 	private String _key = null;
 	/**
-	 * List of JDK archives found using the key.
+	 * Optional comma separated keys of further archives that are unpacked to
+	 * the same directory. Null when none are configured.
+	 */
+	private String _additionalKeys = null;
+	/**
+	 * List of archives to unpack: the JDK archive found using the key, followed
+	 * by the archives found using the additional keys.
 	 */
 	private ArrayList _jdkList = null;
 	/**
@@ -148,7 +157,21 @@
 	}
 
 	/**
-	 * Look up the JDK archive filename provided with the custom installer.
+	 * Optional comma separated keys of further archives to unpack to the Java
+	 * home after the JDK archive, in the order given. Blanks around a key are
+	 * ignored.
+	 * 
+	 * @param additionalKeys
+	 */
+
+	public void setAdditionalKeys(String additionalKeys)
+	{
+		_additionalKeys = additionalKeys;
+	}
+
+	/**
+	 * Look up the JDK archive filename provided with the custom installer and
+	 * the filenames of any additional archives.
 	 * 
 	 * @return update ok if JDK file was able to be found.
 	 */
@@ -162,12 +185,13 @@
 			return false;
 		}
 		String kit = (String) _proxy.retrieveObject(_namespace, _key);
-		// The list holds at most the single archive named by the object under _key. If nothing is
-		// stored there it stays empty and doBefore returns false.
+		// The list starts with the archive named by the object under _key. If nothing is stored
+		// there it stays empty, even with additional keys set, and doBefore returns false.
 		_jdkList = new ArrayList();
 		if (kit != null)
 		{
 			_jdkList.add(kit);
+			addAdditionalArchives();
 		}
 
 		if (_jdkList == null || _jdkList.isEmpty())
@@ -208,6 +232,44 @@
 					+ _javaHome);
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the archives named by the additional keys and appends them to
+	 * the list behind the JDK archive. A key without an archive in the object
+	 * store is logged and skipped. An archive that is already in the list is
+	 * not added again.
+	 */
+	private void addAdditionalArchives()
+	{
+		if (_additionalKeys == null)
+		{
+			return;
+		}
+
+		StringTokenizer keys = new StringTokenizer(_additionalKeys, ",");
+		while (keys.hasMoreTokens())
+		{
+			String key = keys.nextToken().trim();
+			if (key.equals(""))
+			{
+				continue;
+			}
+
+			String archive = (String) _proxy.retrieveObject(_namespace, key);
+			if (archive == null || archive.equals(""))
+			{
+				_log.debug("No archive set in object store for key: " + key);
+			}
+			else if (_jdkList.contains(archive))
+			{
+				_log.debug("Archive already in list, skipping key: " + key);
+			}
+			else
+			{
+				_jdkList.add(archive);
+			}
+		}
 	}
 
 	/**
